A downloaded question bank cannot be brought up to date through this service. The bank list already marks a stored bank as changed (status 2) when the server's update_time differs from the stored one. But storing the bank again only inserts another row. Depending on the DAO, that either fails on the existing id or leaves two rows, so the stored update_time is never refreshed and the bank stays marked as changed.

The service should let a changed bank be refreshed in one step: its old questions and progress replaced and its row carrying the new time. Callers should also be able to read a stored bank and ask whether it is outdated.

Right now `addQuestionBank` opens the bank table, calls `bankDao.insert(bank)` and closes it. It does nothing about a row with the same id that may already be there. The class comment says the questionBank table is keyed by the bank id, so inserting a bank that was downloaded before probably fails on that key and leaves the old row, with its old update_time, in place. If the DAO does not enforce the key, the table gets a second row instead. `queryBanksByType` returns `bankDao.queryList()` unfiltered, so that second row would show up twice in the list. Either way the refresh path is broken.

`initQuestionBankList` is where this matters. For each incoming bank it queries `select * from questionBank where id=?` and takes the first stored row's `getUpdate_time()`. It sets `_statuts` to 1, and then to 2 when `StringHelper.toTrim(questionBank.getUpdate_time())` does not equal that stored time. Suppose the server bank has update_time "2023-06-01" and the stored row still has "2023-05-01". The bank comes back with status 2. After the user downloads it again, the insert does not move the stored time forward, so the next call still finds "2023-05-01" and the bank is stuck at 2. With a replacing store, the row holds "2023-06-01" after the second download and the same call returns status 1.

The first part of the fix is to make `addQuestionBank` replace the row. Before inserting, I run `bankDao.delete("id = ?", new String[]{bank.getId()})` inside the same open/close pair. That is the exact call `deleteQuestionBank` already makes, so it works with this DAO. Deleting an id that is not stored is harmless, which means I do not need an existence check first.

The second part is a method that refreshes a whole bank. Today a caller that wants fresh content would have to chain `deleteQuestionByTikuid`, `addQuestionSubject` and `addQuestionBank` itself. The order matters. The questions and progress are shared with the train-class banks through `TrainClassQuestionBankService`, so the new method calls `subjects.deleteQuestionByTikuid` and `subjects.addQuestionSubject` directly. It writes the bank row only after the questions are stored, and it returns the question result, just as `addQuestionSubject` already returns a long to its callers.

The return value of `addQuestionSubject` probably follows the SQLite convention, where -1 means failure. If the insert fails, I leave the old bank row untouched. Its old time then keeps `initQuestionBankList` reporting status 2, so the user can retry. The other choice would be to write the new time over a bank whose questions are missing, and then it would look current while being empty. The cost of my choice is that progress is dropped even when the insert fails. That is acceptable, because progress on questions that no longer exist has no meaning anyway.

I considered refreshing the time in place with an update call on the DAO. The file never calls an update on `bankDao`, though, and delete plus insert uses only calls that already appear here. I also considered adding a type column so `queryBanksByType` could filter. That would change the stored table format and has nothing to do with refreshing, so I leave that method and its comment alone.

For callers that want to decide before downloading, I add two public methods. `getQuestionBank(tikuid)` returns the stored row or null. `isQuestionBankOutdated(bank)` is true only when a stored row exists and its time differs. Both need the same lookup and the same comparison that `initQuestionBankList` does inline. So I move the lookup into a private `findStoredBank` that expects the caller to have opened the database, and the comparison into a private `isSameVersion`. `initQuestionBankList` keeps its single open/close around the whole loop and calls `findStoredBank` for each bank. That avoids opening the database once per bank.

The comparison must stay exactly as it is: the incoming update_time is trimmed and the stored one is not. For incoming " 2023-06-01 " against stored "2023-06-01", the result is equal today and stays equal. For incoming "2023-06-01" against stored " 2023-06-01", the result is unequal today and stays unequal, so that bank still gets status 2. The null cases also match. Before, a null stored time became `time`, and `equals(null)` was false. The helper calls `equals(stored.getUpdate_time())`, which is again `equals(null)` and again false. Banks with no stored row keep whatever `_statuts` they came with, as before. The existing comment about trimming moves to the helper so that it still sits next to the code it describes.

Callers will notice one change. `addQuestionBank` now replaces an existing row where it used to insert beside it, or fail. The two download activities call it for a new bank, DxAllQuestionBankActivity after addQuestionSubject. For a bank that was never stored, nothing changes. For a re-download, they now end with one fresh row, which is what they presumably wanted all along. `deleteQuestionBank`, `deleteQuestionByTikuid` and `clearQuestionBank` keep their current meaning. The comment that `deleteQuestionByTikuid` leaves the bank row is still true. I extend the class comment to say that storing a bank replaces the row and that a stored bank can be refreshed.

A test should check several things. Storing the same id twice leaves one row with the second update_time. `initQuestionBankList` then returns status 1 for a bank with that time and 2 for a different one. `updateQuestionBank` replaces both the questions and the row. When the question insert reports failure, the row keeps its old time. `getQuestionBank` returns null for an id that was never stored, and `isQuestionBankOutdated` is false in that case. Trimming should apply only to the incoming side, with one case that has a padded stored time to pin that down.

@@ -14,7 +14,8 @@
 /**
  * Local storage for the downloaded question banks (questionBank table, keyed by the bank id), their
  * questions in the subject table, and practice progress. The questions and the progress are shared
- * with the train-class banks, so those calls go to TrainClassQuestionBankService.
+ * with the train-class banks, so those calls go to TrainClassQuestionBankService. Storing a bank
+ * again replaces its row, and a downloaded bank can be refreshed when the server version changes.
  */
 public class QuestionSubjectService {
 	
@@ -37,10 +38,29 @@
 		return subjects.addQuestionSubject(list);
 	}
 	
+	/**
+	 * Stores a downloaded bank. A row with the same id is replaced, so a bank downloaded again
+	 * keeps a single row carrying the new update_time.
+	 */
 	public void addQuestionBank(QuestionBank bank){
 		bankDao.startReadableDatabase();
+		bankDao.delete("id = ?", new String[]{bank.getId()});
 		bankDao.insert(bank);
 		bankDao.closeDatabase();
+	}
+	
+	/**
+	 * Refreshes a downloaded bank with the server version: its old questions and practice progress
+	 * are dropped, the new questions stored and the bank row replaced. If the questions cannot be
+	 * stored the old row stays, so the bank is still reported as changed.
+	 */
+	public long updateQuestionBank(QuestionBank bank, List<QuestionSubject> list){
+		subjects.deleteQuestionByTikuid(bank.getId());
+		long result = subjects.addQuestionSubject(list);
+		if(result >= 0){
+			addQuestionBank(bank);
+		}
+		return result;
 	}
 	
 	/**
@@ -52,24 +72,38 @@
 		List<QuestionBank> list = bankDao.queryList();
 		bankDao.closeDatabase();
 		return list;
+	}
+	
+	/**
+	 * The stored copy of a bank, or null if it has not been downloaded.
+	 */
+	public QuestionBank getQuestionBank(String tikuid){
+		bankDao.startReadableDatabase();
+		QuestionBank bank = findStoredBank(tikuid);
+		bankDao.closeDatabase();
+		return bank;
+	}
+	
+	/**
+	 * Whether the bank is stored on this device with an update_time other than the given one.
+	 */
+	public boolean isQuestionBankOutdated(QuestionBank bank){
+		QuestionBank stored = getQuestionBank(bank.getId());
+		return stored != null && !isSameVersion(bank, stored);
 	}
 	
 	public List<QuestionBank> initQuestionBankList(List<QuestionBank> list){
         if(list!=null) {
             bankDao.startReadableDatabase();
             for (QuestionBank questionBank : list) {
-                String time="";
                 // Looks up the stored copy of each incoming bank by tikuid. Banks not found
                 // locally keep whatever _statuts they came with.
-                List<QuestionBank> temp=bankDao.rawQuery("select * from questionBank where id=?",
-                        new String[]{questionBank.getId()}, QuestionBank.class);
-                if(temp!=null && temp.size()>0){
-                    time=temp.get(0).getUpdate_time();
+                QuestionBank stored = findStoredBank(questionBank.getId());
+                if(stored!=null){
                     // 1: 已下载；2: 本地版本与服务端不一致
                     questionBank.set_statuts(1);
-                    // Only the incoming update_time is trimmed; the stored one is compared as is.
                     // A stored bank whose time differs is marked 2.
-                    if(!StringHelper.toTrim(questionBank.getUpdate_time()).equals(time)){
+                    if(!isSameVersion(questionBank, stored)){
                         questionBank.set_statuts(2);
                     }
                 }
@@ -150,4 +184,23 @@
 		subjects.saveProgress(type, position, tikuid);
 	}
 	
+	/**
+	 * Looks up the stored row of a bank; the caller opens and closes the database.
+	 */
+	private QuestionBank findStoredBank(String tikuid){
+		List<QuestionBank> temp = bankDao.rawQuery("select * from questionBank where id=?",
+				new String[]{tikuid}, QuestionBank.class);
+		if(temp != null && temp.size() > 0){
+			return temp.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Only the incoming update_time is trimmed; the stored one is compared as is.
+	 */
+	private boolean isSameVersion(QuestionBank incoming, QuestionBank stored){
+		return StringHelper.toTrim(incoming.getUpdate_time()).equals(stored.getUpdate_time());
+	}
+	
 }
